This confirmation screen is harder to read than it should be. The code that reads the phone, SMS code and password extras repeats the same check-then-read pattern three times. Each mode branch sets the title and the success text with the same pair of calls. `confirmPsw` also mixes two jobs in one method: sending the user back after a mismatch, and starting the submit. I want the screen restructured so each of these steps appears once and reads clearly on its own. Every visible behaviour must stay exactly as it is today: toasts, titles, the restart extras, the progress dialog, the background task and its cancellation.

The screen has three small pieces of logic, and each one is written out longhand. `initDatas` wraps every `getStringExtra` in a `hasExtra` check before assigning to `phone`, `smsCode` or `psw`. `initViews` has two branches on `type`, and each does the same two things with different resources: it sets the title text and stores `successTip`. `confirmPsw` holds both outcomes inline. The mismatch path shows a toast, finishes and restarts the entry screen. The match path shows a progress dialog, creates a `YiTask` and runs `SetPayPswTask` through a `YiRunnable`.

The `hasExtra` guards in `initDatas` add nothing. `Intent.getStringExtra` already returns null for a key that is not present, and the three fields start out null. Assigning the result directly therefore gives the same values in every case. That includes the odd case where the key exists but does not hold a String: `hasExtra` is true and `getStringExtra` returns null, so the old path also assigns null. I will read the intent once into a local and make three plain assignments. A short comment will explain why no guard is needed, so nobody adds one back.

For the mode branches I want a small private helper that takes the title resource and the success-tip resource. It will call `setTitleText(getString(titleRes))` first and then assign `successTip`, which keeps the present order. The `hasExtra("type")` check and the `type == 0` / `type == 1` structure stay as they are. That matters because the field comment promises that `successTip` stays null when `type` is missing or is neither 0 nor 1. With a type of 2, neither branch runs, so no title is set and `successTip` remains null, as it does today.

I considered a table keyed by `type`, for example two arrays of resource ids indexed by the type value. I decided against it. It would need a bounds check to preserve the "neither 0 nor 1" behaviour, and it would hide the two modes behind indexing that is harder to read than two short `if` branches. The helper removes the duplicated pair of calls and keeps the branches explicit.

`confirmPsw` is called by `PayPsw3InputListener`, so its name, its package-private visibility and its single String parameter must stay the same. Inside, I will keep the comparison `!s.equals(psw)` exactly as written, including the fact that a null `psw` makes every entry mismatch. Each branch becomes one call to a private method. One method sends the user back to the entry screen and the other submits the password. The existing explanatory comments move onto those methods so they still sit next to the code they describe.

Take a concrete mismatch: `psw` is "123456" and the listener passes "123457". Today the code shows the two_psw_not_correct toast, calls `finish()`, and then starts `SettingPayPsw2Activity` with `putExtras(getIntent())`, which copies type, phone, smscode and psw. After the restructuring, `returnToEntry` makes the same three calls in the same order, because the toast must be shown before `finish()` and `finish()` runs before `startActivity`. The user sees the same toast and lands on the entry screen with the same extras.

In the matching case, with "123456" against "123456", the code today shows the doing_setting progress dialog, assigns a new `YiTask` to `task`, wraps `new SetPayPswTask(this, s)` in a `YiRunnable` and executes it. `submitPsw` does the same, except that it passes the runnable inline instead of through a local variable. The dialog still appears before the task starts, and `task` is still assigned before `execute`, so `uninstallListeners` can cancel it the same way. `SetPayPswTask` keeps a reference to this activity and probably reads `successTip` or dismisses the dialog through it. None of that changes, because the same `this` and the same confirmed string reach its constructor.

`uninstallListeners` has a comment saying `task` is set only by a matching `confirmPsw` call. After the restructuring, the assignment lives in `submitPsw`, which only the matching branch of `confirmPsw` reaches. The statement is still true, but it should name the method that actually sets the field, so I will reword it slightly. The null check and the `cancel(true)` call stay as they are.

Callers also rely on a few things I will leave alone. `PayPsw3KeyboardTask` takes the activity in its constructor and probably touches `pswView2`. `SetPayPswTask` holds the activity as a field and may read `phone` and `smsCode`, which stay package-private. The new helpers are private, and no field changes name or visibility. The layout, the timer in `onResume` and the class header description are unaffected. The header still describes `confirmPsw` correctly, since it compares and then either sends the user back or runs `SetPayPswTask`.

A test should pin down four things. The extras with and without each key should give the same field values as before, with null when absent. Type 0 and type 1 should produce the expected title and `successTip`, and type 2 or a missing type should leave `successTip` null. A mismatching entry should produce the toast, finish the activity and start the entry activity carrying the original extras. A matching entry should show the progress dialog and leave `task` non-null, so that `uninstallListeners` cancels it.

@@ -41,30 +41,33 @@
 
     @Override
     protected void initDatas() {
-        if (getIntent().hasExtra("phone")) {
-            phone = getIntent().getStringExtra("phone");
-        }
-        if (getIntent().hasExtra("smscode")) {
-            smsCode = getIntent().getStringExtra("smscode");
-        }
-        if (getIntent().hasExtra("psw")) {
-            psw = getIntent().getStringExtra("psw");
-        }
+        Intent intent = getIntent();
+        // getStringExtra returns null for a missing key, which is what these fields start as.
+        phone = intent.getStringExtra("phone");
+        smsCode = intent.getStringExtra("smscode");
+        psw = intent.getStringExtra("psw");
     }
 
     @Override
     protected void initViews() {
-        if (getIntent().hasExtra("type")) {
-            type = getIntent().getIntExtra("type", 0);
+        Intent intent = getIntent();
+        if (intent.hasExtra("type")) {
+            type = intent.getIntExtra("type", 0);
             if (type == 0) {
-                setTitleText(getString(R.string.reset_pay_psw));
-                successTip = getString(R.string.rest_pay_psw_success);
+                applyMode(R.string.reset_pay_psw, R.string.rest_pay_psw_success);
             } else if (type == 1) {
-                setTitleText(getString(R.string.setting_pay_psw));
-                successTip = getString(R.string.pay_psw_setting_success);
+                applyMode(R.string.setting_pay_psw, R.string.pay_psw_setting_success);
             }
         }
         setLeftImage(R.drawable.nav_return_selector);
+    }
+
+    /**
+     * Shows the title for the current mode and remembers the matching success text.
+     */
+    private void applyMode(int titleRes, int successTipRes) {
+        setTitleText(getString(titleRes));
+        successTip = getString(successTipRes);
     }
 
     @Override
@@ -88,8 +91,8 @@
 
     @Override
     protected void uninstallListeners() {
-        // task is set only by a matching confirmPsw call, so this check covers screens left before
-        // any submit.
+        // task is set only by submitPsw, which a matching confirmPsw call reaches, so this check
+        // covers screens left before any submit.
         if (task != null) {
             task.cancel(true);
         }
@@ -105,18 +108,32 @@
         // For example, psw "123456" and s "123457" take the mismatch branch. If the "psw" extra
         // was missing, psw is null and every entry mismatches.
         if (!s.equals(psw)) {
-            showToast(getString(R.string.two_psw_not_correct));
-            finish();
-            // The current intent's extras, including type, phone, smscode and psw, are copied so
-            // the entry screen restarts with the same context. finish removes this screen first.
-            startActivity(new Intent(this, SettingPayPsw2Activity.class).putExtras(getIntent()));
+            returnToEntry();
         } else {
-            // The progress dialog is shown before the task starts. The argument s here equals psw.
-            showProgressDialog(getString(R.string.doing_setting));
-            task = new YiTask();
-            YiRunnable yiRunnable = new YiRunnable(new SetPayPswTask(this, s));
-            task.execute(yiRunnable);
+            // The argument s here equals psw.
+            submitPsw(s);
         }
     }
 
+    /**
+     * Tells the user the two entries differ and restarts the entry screen.
+     */
+    private void returnToEntry() {
+        showToast(getString(R.string.two_psw_not_correct));
+        finish();
+        // The current intent's extras, including type, phone, smscode and psw, are copied so
+        // the entry screen restarts with the same context. finish removes this screen first.
+        startActivity(new Intent(this, SettingPayPsw2Activity.class).putExtras(getIntent()));
+    }
+
+    /**
+     * Runs SetPayPswTask on a new YiTask kept in task, so uninstallListeners can cancel it.
+     */
+    private void submitPsw(String confirmed) {
+        // The progress dialog is shown before the task starts.
+        showProgressDialog(getString(R.string.doing_setting));
+        task = new YiTask();
+        task.execute(new YiRunnable(new SetPayPswTask(this, confirmed)));
+    }
+
 }
